Tapping the minus button twice quickly on a cart row with quantity 1 can change the wrong line. The row disappears, but the second tap lowers the next row's quantity or crashes with an index error. Taps on a row that has already been removed should do nothing, and taps should always act on that row's own entry.

Both click paths find their entry with getLayoutPosition(). That value only changes when the RecyclerView runs its next layout pass. When changeQuantity brings a quantity to zero, it calls items.remove(postion) and notifyItemRemoved(postion). The removed holder stays on screen while it animates out, and its layout position still points at the old slot. A second tap during that time reads items.get(postion) on a list that has already shifted.

Take a cart with A (quantity 1) at 0 and B at 1, and tap A's minus twice. The first tap removes A, leaving items as [B]. The second tap still gets 0, so B's selectedNum.count and quantity drop by one. If A had been at position 1 instead, the second tap would call items.get(1) on a one-element list and throw IndexOutOfBoundsException. The add path has the same weakness after a neighbouring row is removed: a stale layout position can point its stock check and increment at a different entity.

getAdapterPosition() gives the holder's position in the adapter's current data, which is what items reflects. For a holder whose item has been removed it returns RecyclerView.NO_POSITION. So I read the position that way in both onAddClicked and changeQuantity, and return early on NO_POSITION. With the new lines, the second tap in the example does nothing, and B and the list stay as they are. I prefer this to disabling the buttons or debouncing the RxView clicks. A time window still leaves the stale-index problem open under a slow animation, while the adapter position shows directly whether the row still exists.

Once the row is removed, getAdapterPosition() would report NO_POSITION. So the listener call at the end of changeQuantity now passes the postion read at the start of the method, instead of calling a position getter again. The listener still gets the index the row had when it was tapped. RecyclerView is already imported, so nothing new is needed. A test should cover a double remove on the last quantity-1 row (no exception, the other rows unchanged) and an add on a row below a just-removed row (the correct entity is incremented).

@@ -103,7 +103,12 @@
          * the stock check in onAddClicked sees the same total; the position is read at click time.
          */
         private void changeQuantity(int i) {
-            int postion = getLayoutPosition();
+            int postion = getAdapterPosition();
+            // A row already removed but still animating out reports NO_POSITION; its stale
+            // layout position would point at the next row in items instead.
+            if (postion == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderFoodEntity orderFoodEntity = items.get(postion);
             orderFoodEntity.selectedNum.count += i;
             orderFoodEntity.quantity += i;
@@ -121,7 +126,7 @@
             RxBus.getInstance().post(countHolder);
 
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getLayoutPosition());
+                onItemClickListener.onItemClick(postion);
         }
 
 
@@ -130,7 +135,10 @@
         }
 
         void onAddClicked(Void aVoid) {
-            int postion = getLayoutPosition();
+            int postion = getAdapterPosition();
+            if (postion == RecyclerView.NO_POSITION) {
+                return;
+            }
             OrderFoodEntity orderFoodEntity = items.get(postion);
             // Blocks an increase once count has reached remain: with remain 3 and count 3 a toast
             // is shown and nothing changes.
